The same-year, same-month and same-day checks each repeat the same steps: turn two second timestamps into dates, build two calendars, then compare fields through nested ifs and a result flag. The hour-of-day lookup and the month arithmetic convert a second timestamp into a calendar in their own way again. The conversion and the field comparison should each live in one place, so the checks read as what they compare. Every result must stay exactly as it is today, because the temperature curve, member data and daily list screens depend on these answers.

Five methods in this class take an int timestamp in seconds and need a Calendar for it, and each one builds that Calendar itself. Both forms give a calendar at the same instant in the default time zone, so the difference is only in how the code is written.

The three same-period checks also repeat their comparison logic. isSameYear compares YEAR and sets a boolean flag. isSameMonth nests a MONTH comparison inside a year check. isSameDay adds a third level for DAY_OF_MONTH. Each starts with a false local, flips it deep inside, and returns it at the end. The three methods differ only in how many calendar fields they compare, yet the code is three times as long as that one idea, and the nesting makes it look as if the rules differ in some way.

I want one private helper that turns a second timestamp into a Calendar, and a second private helper that takes two second timestamps and a list of calendar fields and reports whether every field matches. With those two, isSameYear compares YEAR, isSameMonth compares YEAR then MONTH, and isSameDay compares YEAR, MONTH and DAY_OF_MONTH. Each public method becomes a single line that names the fields it cares about.

For the conversion helper I follow the style getTimeRange already uses, Calendar.getInstance followed by setTimeInMillis on TimeUtil.getTimeInMillis. Creating a Date only to pass it to setTime does nothing extra: setTime(date) sets the same millisecond value that the Date was built from. Dropping the intermediate Date removes a line from every caller and loses nothing. The Date import stays, because getAgeInDay, getAge and the getBirth methods still build Date objects.

The field comparison takes the fields as varargs and checks them in the order given, returning false at the first mismatch and true if all of them match. That gives exactly the short-circuit behaviour of the present nesting. isSameMonth never looks at the month when the years differ, and isSameDay never looks at the day when the month differs. The results are the same either way, because reading a field from a Calendar has no effect that matters here. Keeping the order also keeps the javadoc on isSameMonth accurate. Months are still compared only when the years match, so the same month in different years still gives false.

I considered building the nested structure differently, for example having isSameDay call isSameMonth and then compare days, and isSameMonth call isSameYear. That removes some duplication, but it creates up to six calendars for a single isSameDay call and still leaves the day comparison building calendars of its own. A second option is to compare truncated timestamps, such as the day starts from TimeUtil.getDateBeginTimeInMillis, which isCurrentDay already uses. That would work for days but has no counterpart for months or years in this code, and it would swap field comparison for arithmetic whose edge cases, such as daylight-saving shifts, I would then have to re-check. A field list keeps the present semantics exactly and covers all three checks with one helper.

getTimeRange only needs the hour, so its three lines become one that reads HOUR_OF_DAY from the converted calendar. The MORNING, AFTERNOON and NIGHT bucket boundaries below it stay untouched. getNextMonthTimeStamp still needs a mutable calendar so it can add months. It now gets cal1 from the helper, then calls add on MONTH and returns TimeUtil.getTimestamp of the resulting milliseconds as before. The comment above it about Calendar.add clamping the day to the end of the target month stays true, because the calendar it describes is the same kind of object at the same instant.

Both helpers are private, so no caller's view of the class changes. The public names and signatures stay as they are. The Time enum, isNight and getTimeRange, which the daily adapter and daily label use, keep their behaviour. The temperature curve screen's isSameYear and isSameDay calls and the member data screen's isSameMonth call get the same booleans as before. The growth curve's getNextMonthTimeStamp calls return the same second timestamps.

Here is an example. Take two timestamps on 15 March 2023 and 15 March 2024. Today isSameMonth builds two calendars, finds years 2023 and 2024, skips the month block and returns false. With the new helper, the YEAR field is compared first, differs, and false comes back before MONTH is read. isSameYear on the same pair also gives false in both versions.

Now take 10:00 and 23:00 on the same calendar day. Today isSameDay passes all three nested checks and returns true. With the helper, YEAR, MONTH and DAY_OF_MONTH all match, so the loop finishes and true is returned. The hour difference plays no part in either version. For getTimeRange, a timestamp at 13:30 local time gives hour 13 from both the old and the new calendar, which falls in the 12-to-17 range and yields AFTERNOON.

Time zones do not change anything, since the conversion still goes through Calendar.getInstance with the default zone. TimeUtil.getTimeInMillis is still the only way seconds become milliseconds in these methods, so whatever scaling it applies stays as it is. The int-based second-timestamp conversions elsewhere in the class, such as first * 1000L in getAge and (long) x * 1000 in the getBirth methods, do not go through TimeUtil. I leave them alone, because routing them through the helper would quietly change which conversion they rely on.

A call with no fields would return true from the helper, but the helper is private and every call site passes at least YEAR, so that case does not arise. The calendar-field constants passed in are the same ones the present code reads, so there is no chance of comparing the wrong field by index.

A test should pin down the boundaries the nesting used to express. Two timestamps one second apart across midnight should give isSameDay false and isSameMonth true, unless the midnight is also a month boundary. The same day and month in different years should give false for all three checks. 31 December against 1 January of the next year should give false for each check. For getNextMonthTimeStamp, 31 January plus one month should still land on the last day of February. For getTimeRange, hours 11, 12, 17 and 18 should still map to MORNING, AFTERNOON, AFTERNOON and NIGHT. Running these against the current and new code should give identical answers.

After this change the class has one place that decides how a second timestamp becomes a calendar and one place that decides what "same period" means. Any later method that compares calendar fields, such as a same-week check, can reuse the field helper instead of adding another nested block.

@@ -202,9 +202,7 @@
      * time is in seconds. The bucket comes from the hour of day in the default time zone.
      */
     public static Time getTimeRange(int time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(TimeUtil.getTimeInMillis(time));
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int hour = toCalendar(time).get(Calendar.HOUR_OF_DAY);
         if (hour >= 0 && hour < 12) {
             return Time.MORNING;
         } else if (hour >= 12 && hour < 18) {
@@ -252,20 +250,7 @@
      * compared.
      */
     public static boolean isSameYear(int date1, int date2) {
-        boolean isSameYear = false;
-        Date d1 = new Date(TimeUtil.getTimeInMillis(date1));
-        Date d2 = new Date(TimeUtil.getTimeInMillis(date2));
-
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(d1);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(d2);
-
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
-        if (year1 == year2) isSameYear = true;
-        return isSameYear;
+        return haveSameFields(date1, date2, Calendar.YEAR);
     }
 
     /**
@@ -273,58 +258,38 @@
      * gives false.
      */
     public static boolean isSameMonth(int date1, int date2) {
-        boolean isSameMonth = false;
-        Date d1 = new Date(TimeUtil.getTimeInMillis(date1));
-        Date d2 = new Date(TimeUtil.getTimeInMillis(date2));
-
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(d1);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(d2);
-
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
-
-        if (year1 == year2) {
-            int month1 = cal1.get(Calendar.MONTH);
-            int month2 = cal2.get(Calendar.MONTH);
-            if (month1 == month2) {
-                isSameMonth = true;
-            }
-        }
-        return isSameMonth;
+        return haveSameFields(date1, date2, Calendar.YEAR, Calendar.MONTH);
     }
 
     /**
      * True only when year, month and day of month all match. Times within the day are ignored.
      */
     public static boolean isSameDay(int date1, int date2) {
-        boolean isSameDay = false;
-        Date d1 = new Date(TimeUtil.getTimeInMillis(date1));
-        Date d2 = new Date(TimeUtil.getTimeInMillis(date2));
-
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(d1);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(d2);
-
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
-
-        if (year1 == year2) {
-            int month1 = cal1.get(Calendar.MONTH);
-            int month2 = cal2.get(Calendar.MONTH);
-            if (month1 == month2) {
-                int day1 = cal1.get(Calendar.DAY_OF_MONTH);
-                int day2 = cal2.get(Calendar.DAY_OF_MONTH);
-                if (day1 == day2) {
-                    isSameDay = true;
-                }
-            }
-        }
-        return isSameDay;
+        return haveSameFields(date1, date2, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Converts a second timestamp through TimeUtil into a calendar in the default time zone.
+     */
+    private static Calendar toCalendar(int timestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
+        return cal;
+    }
+
+    /**
+     * True when every listed calendar field holds the same value for both second timestamps.
+     * Fields are checked in the given order and the first mismatch stops the comparison.
+     */
+    private static boolean haveSameFields(int date1, int date2, int... fields) {
+        Calendar cal1 = toCalendar(date1);
+        Calendar cal2 = toCalendar(date2);
+        for (int field : fields) {
+            if (cal1.get(field) != cal2.get(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -335,10 +300,7 @@
     public static int getNextMonthTimeStamp(int currMonth, int value) {
         // Calendar.add clamps the day to the end of the target month. Adding 1 month to 31 January
         // gives the last day of February.
-        Date d1 = new Date(TimeUtil.getTimeInMillis(currMonth));
-
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(d1);
+        Calendar cal1 = toCalendar(currMonth);
         cal1.add(Calendar.MONTH, value);
         return TimeUtil.getTimestamp(cal1.getTime().getTime());
     }
